When a participant from a lessons response arrives without an id, name or phone, nothing records it. Two participants that compare as equal while their flags or class record status differ also leave no trace, and a participant in a log line or failed assertion shows nothing useful.

Please make these situations diagnosable. Incomplete server participants should raise a warning. Creation of complete or manual participants and hidden differences between equal ones should be available as detailed, normally silent logging. A participant's text form should be readable. Names, phone numbers and skm values must never appear in it or in the logs. Equality and stored data stay as they are.

The constructor that copies a response participant ends with plain assignments such as this.requireDocuments = participant.requireDocuments and this.classRecordStatusId = participant.classRecordStatusId. Nothing looks at the result. If the server leaves out a phone or an id, the entity simply carries a null, and the first sign of trouble probably appears much later, in a screen or a query that says nothing about where the gap came from.

The second blind spot is equality. The class comment says outright that two instances differing only in their flags or classRecordStatusId count as the same, and equals reaches its final return true after skmNumber without a word about those four fields. That is a deliberate choice and I leave it alone, but it makes a particular kind of bug hard to see: fresh data arrives with requireDocuments switched on, something compares old and new, finds them equal and probably skips an update. I want the comparison to be able to say what it ignored.

The third is the text form. The class has no toString of its own, so a participant interpolated into a message gives a class name and a hash. The hash is built from fields that include the phone and the skm number, which neither helps a reader nor identifies the participant. I want one description that serves both the text form and every log message, so the two cannot drift apart.

That description has to respect what the class holds. Names, phone and skm serial and number are personal data, and logs travel further than databases do. I therefore print only whether each of those is set, blank or null, and print actual values for id, the three booleans and classRecordStatusId. The id is what ties a line to a record, and the flags are exactly what equality hides, so nothing needed for diagnosis is lost.

For the logger I choose java.util.logging over the Android Log class. The entity has no Android dependency in its logic, and a local unit test already builds one through the eight-argument constructor; a call into Android's Log from there can fail in a plain JVM test unless the build is set up for it. The JDK logger works in both places. I also avoid its overloads that take a message supplier, because those need a newer Android level than the project may support, and use isLoggable guards instead.

Levels matter because these objects are created and compared often. A missing field in server data is worth a WARNING. Routine creation and the equality detail go to FINE, which the default configuration does not publish. The FINE blocks build no strings unless the level is on, so an ordinary comparison pays for one level check, and only after all the compared fields have matched.

What counts as missing needs a rule that the class itself supports. The eight-argument constructor demands id, firstName, secondName and phone as non-null, while patronymic and the skm fields may be absent, so I apply the same list to server participants. I also treat a blank string as missing, since a blank name is no more use than a null one; the description still tells the two apart. A null classRecordStatusId does not trigger the warning, because I have no ground here for calling it an error, but its value appears in the description.

Take a response participant with id 7, both names filled in, a null phone, no patronymic or skm data, requireDocuments true and classRecordStatusId 2. Today it is copied silently. With the check in place it is copied just the same, and a warning reads "Participant from response lacks phone: " followed by a description in which id=7, firstName=set, phone=null, requireDocuments=true and classRecordStatusId=2. Now compare it with another copy whose only difference is requireDocuments false. equals returns true today and still returns true; with FINE enabled it also logs "Equal participants differ in requireDocuments: " and both descriptions. A manual participant with id 1000000000 and agreement false describes itself with manuallyAdded=true and classRecordStatusId=null, with no name or number in the text.

Some edges shape the details. The class is open, so calling toString from a constructor could run a subclass override before that subclass is ready; the constructors call a private function instead, and toString delegates to it. The no-argument constructor stays quiet: the generated DAO code and a view model create empty instances with it, and warning there would flag every row before its fields are filled in. Comparing an object with itself returns early as before and logs nothing, which is right because it cannot differ from itself.

The entity is also a database model, so I add no instance property that could be taken for a column. The logger lives in the companion object as a static value, and the helpers are private functions with no stored state. The class comment gains a short paragraph on what is logged and what is withheld, because the withholding is a rule that a later maintainer has to keep when adding a field.

A test should attach a handler to the logger named ParticipantEntity and pin down four things. A response participant without a phone gives one warning that names phone, and a complete one gives none at the default level. Two equal participants with different flags still compare equal, and at FINE the message names just the differing fields. The text form contains none of the supplied names, phone or skm values. A blank first name is reported as missing and described as blank, which keeps it distinct from null.

@@ -4,10 +4,16 @@
  * false. Equality and hashing cover only id, the three name fields, phone and the skm serial and
  * number. Two instances that differ only in their flags or classRecordStatusId therefore count as
  * the same.
+ *
+ * Incomplete response participants are logged as warnings; creation and differences that equality
+ * ignores are logged at FINE. Names, phone and skm values are personal data and must never reach
+ * the log or toString, which only tell whether they are present.
  */
 package com.zalvitia.mosdollet.database.models.participants
 
 import com.zalvitia.mosdollet.network.responses.LessonsResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class ParticipantEntity {
     var id: Long? = null
@@ -47,6 +53,13 @@
         this.skmNumber = participant.skmNumber
         this.requireDocuments = participant.requireDocuments
         this.classRecordStatusId = participant.classRecordStatusId
+
+        val missing = missingRequiredFields()
+        if (missing.isNotEmpty()) {
+            logger.warning("Participant from response lacks ${missing.joinToString()}: ${describe()}")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Participant copied from response: ${describe()}")
+        }
     }
 
     /**
@@ -73,6 +86,10 @@
         requireDocuments = false
         this.agreement = agreement
         manuallyAdded = true
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Participant added manually: ${describe()}")
+        }
     }
 
     /**
@@ -91,6 +108,16 @@
         if (skmSerial != other.skmSerial) return false
         if (skmNumber != other.skmNumber) return false
 
+        if (logger.isLoggable(Level.FINE)) {
+            val ignored = ignoredDifferences(other)
+            if (ignored.isNotEmpty()) {
+                logger.fine(
+                    "Equal participants differ in ${ignored.joinToString()}: " +
+                        "${describe()} / ${other.describe()}"
+                )
+            }
+        }
+
         return true
     }
 
@@ -106,4 +133,46 @@
         result = 31 * result + (skmNumber?.hashCode() ?: 0)
         return result
     }
+
+    override fun toString(): String {
+        return describe()
+    }
+
+    // Private so that the constructors can use it without calling an overridable function.
+    private fun describe(): String {
+        return "ParticipantEntity(id=$id, firstName=${presence(firstName)}, " +
+            "secondName=${presence(secondName)}, patronymic=${presence(patronymic)}, " +
+            "phone=${presence(phone)}, skmSerial=${presence(skmSerial)}, " +
+            "skmNumber=${presence(skmNumber)}, requireDocuments=$requireDocuments, " +
+            "agreement=$agreement, manuallyAdded=$manuallyAdded, " +
+            "classRecordStatusId=$classRecordStatusId)"
+    }
+
+    private fun presence(value: String?): String {
+        return if (value == null) "null" else if (value.isBlank()) "blank" else "set"
+    }
+
+    // The fields that the eight-argument constructor demands as non-null. Blank counts as missing.
+    private fun missingRequiredFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (id == null) missing.add("id")
+        if (firstName.isNullOrBlank()) missing.add("firstName")
+        if (secondName.isNullOrBlank()) missing.add("secondName")
+        if (phone.isNullOrBlank()) missing.add("phone")
+        return missing
+    }
+
+    // Names of the fields that equals leaves out and that differ between the two instances.
+    private fun ignoredDifferences(other: ParticipantEntity): List<String> {
+        val ignored = mutableListOf<String>()
+        if (requireDocuments != other.requireDocuments) ignored.add("requireDocuments")
+        if (agreement != other.agreement) ignored.add("agreement")
+        if (manuallyAdded != other.manuallyAdded) ignored.add("manuallyAdded")
+        if (classRecordStatusId != other.classRecordStatusId) ignored.add("classRecordStatusId")
+        return ignored
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger("ParticipantEntity")
+    }
 }
